Google sign-in only works for people who have already used their Google account with this app. Someone signing in for the first time has no such account, so the request fails and they land in the error callback, even with a usable Google account on the device. First-time users should be offered the Google accounts on the device and be able to finish signing in. Returning users should still be offered their known accounts first. Dismissing the prompt must end the attempt without asking again, and existing callers must keep working unchanged.

The cause sits in how `requestSignIn` builds its one request. The Google ID option is built with `setFilterByAuthorizedAccounts(true)`, which restricts the offer to accounts that have already been used with this app. The comment above it says as much: if there are none, `getCredential` throws a `GetCredentialException`, which reaches `onError`. There is a single `getCredential` call and nothing after it but the catch, so the outcome for a new user is fixed before any account is shown.

That makes the sign-in circular. An account becomes authorized by signing in to the app with it, yet this path only accepts accounts that are authorized already. Unless the user has granted access by some other route, there is no way in. The filter itself is sensible as a first question, because it steers a returning user to the account they used before. What is missing is a second question for the case where the first one has no answer.

The smallest alternative is to pass `false` to the filter and keep a single request. That would let new users in, but every returning user would then choose from all the Google accounts on the device, and picking the wrong one could leave them with a second account in the service. I would rather keep the filtered request first and widen only when it finds nothing. Returning users then go through the same request as today.

Another option is to leave the retry to the caller, through a parameter on `requestSignIn`. The web interface class creates a `GoogleOAuth` from its activity and calls `requestSignIn` with callbacks, and it should not have to know about account filtering or inspect exception types. The two attempts belong inside this class. The signature of `requestSignIn` stays as it is, and the caller still hears one result per sign-in, not one per attempt.

The trigger for the second attempt has to be narrow. `GetCredentialException` is the base type and covers dismissal, interruption and provider trouble as well as the absence of a credential. If I retried on the base type, a user who closes the sheet would immediately see another one, which is exactly the wrong response to a refusal. Credential Manager has `NoCredentialException` for the case where nothing matches the request, so that is the only type I catch between the two attempts. Everything else leaves the new `requestCredential` untouched and arrives at the catch that `requestSignIn` already has.

Take a device with one Google account that has never been used with this app. Under the present lines the filter is `true`, nothing matches, `getCredential` throws `NoCredentialException`, and the sign-in ends as an error. Under the new lines that exception is logged at debug level, and a second request goes out with the filter set to `false`. The account is now offered, and if the user picks it, the response goes to `handleCredentialResult` just as a response to the filtered request does.

Now take a returning user whose account is already authorized. The filtered request finds it, `requestCredential` returns that response from inside its `try`, and the second request is never built. If the same user dismisses the sheet instead, a `GetCredentialCancellationException` is thrown. It is a `GetCredentialException` but not a `NoCredentialException`, so it goes straight to the existing catch, as it does now.

A device with no Google account at all still fails, and that is correct. The first attempt throws `NoCredentialException`, the second most likely does the same, and since nothing inside `requestCredential` catches the second one, it reaches the outer catch and is logged there as a failure. The two attempts are written out in sequence, so there are at most two requests and no loop. Cancelling the surrounding coroutine is not affected either, because neither catch handles `CancellationException`.

On structure, the two requests differ only in the filter flag, so I move the option and request building into a `buildRequest` function that takes that flag. Both attempts then share the same server client ID setting and the same debug line, and cannot drift apart. The cost is that the `googleIdOption` debug line appears twice for a first-time user, which is useful when reading a log. `requestSignIn` is left with one job: obtain a response, hand it on, and report a failure.

The comments have to follow. The file header describes one request and says that `GetCredentialException` goes to `onError`, which stops being true for the one raised by the first attempt when it finds no account. I reword it to speak of the exception that ends the sign-in. The class comment also gains a sentence saying that first-time users are served. One thing outside this class still has to be checked: whatever consumes the token will now see accounts it has never met, and it should probably register them the way it does for other first sign-ins.

A test should pin down the order and the trigger. With a fake manager in place of the one from `CredentialManager.create`, it should check that a successful filtered request leads to exactly one call, and that `NoCredentialException` leads to a second call with the filter off whose response reaches `onSuccess`. It should also check that a cancellation on the first call leads to no second call and to one `onError`, and that two failures in a row produce a single `onError` carrying the second exception.

@@ -1,9 +1,10 @@
 /*
  * Signs in with Google through Credential Manager and turns the returned ID-token credential into
- * an SnsUserInfo with sns code "G". requestSignIn builds the request, suspends on getCredential,
- * and hands the response to handleCredentialResult. Each outcome the code catches ends in one
- * callback. A parsed token goes to onSuccess. GetCredentialException and token-parsing errors pass
- * the exception to onError. Credentials of any other type pass null.
+ * an SnsUserInfo with sns code "G". requestSignIn first asks for accounts already used with this
+ * app and, when there are none, asks once more for any Google account on the device. It hands the
+ * response to handleCredentialResult. Each sign-in whose outcome the code catches ends in one
+ * callback. A parsed token goes to onSuccess. A GetCredentialException that ends the sign-in and
+ * token-parsing errors pass the exception to onError. Credentials of any other type pass null.
  */
 package com.ixrarix.global.sns
 
@@ -13,6 +14,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -22,12 +24,27 @@
 /**
  * Google SignIn Method
  *
+ * Serves returning users as well as users who sign in to this app with Google for the first time.
+ *
  */
 class GoogleOAuth(private val activity: Activity) {
     /**
      * The manager is created once per instance and bound to the activity given to the constructor.
      */
     private val credentialManager = CredentialManager.create(activity)
+
+    // Builds the request for one attempt. With filterByAuthorizedAccounts set, only accounts
+    // already used with this app are offered; without it, any Google account on the device is.
+    private fun buildRequest(filterByAuthorizedAccounts: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setServerClientId(activity.getString(R.string.googleClientId))
+            .build()
+        AppLogger.debug("## googleIdOption : $googleIdOption")
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
 
     //Callback of Google SignIn with credential manager
     private fun handleCredentialResult(
@@ -70,30 +87,34 @@
         }
     }
 
+    // Asks for authorized accounts first, then for any account. Only NoCredentialException leads
+    // to the second attempt: a user who dismisses the first prompt must not be asked again.
+    private suspend fun requestCredential(): GetCredentialResponse {
+        try {
+            // This suspends until the user picks a credential or the request fails; the activity
+            // serves as the context for any UI.
+            return credentialManager.getCredential(
+                context = activity,
+                request = buildRequest(filterByAuthorizedAccounts = true)
+            )
+        } catch (e: NoCredentialException) {
+            AppLogger.debug("## GOOGLE NO AUTHORIZED ACCOUNT : ${e.message}")
+        }
+        // A failure of this last attempt is left to requestSignIn.
+        return credentialManager.getCredential(
+            context = activity,
+            request = buildRequest(filterByAuthorizedAccounts = false)
+        )
+    }
+
     //Request CredentialManager for Google SignIn
     suspend fun requestSignIn(
         onSuccess: (SnsUserInfo) -> Unit,
         onError: (Throwable?) -> Unit
     ) {
-        // Filtering by authorized accounts offers only accounts already used with this app; if
-        // there are none, getCredential throws a GetCredentialException, which reaches onError.
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
-            .setServerClientId(activity.getString(R.string.googleClientId))
-            .build()
-        AppLogger.debug("## googleIdOption : $googleIdOption")
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
         try {
-            // This suspends until the user picks a credential or the request fails, so
-            // requestSignIn must run in a coroutine; the activity serves as the context for any
-            // UI.
-            val result = credentialManager.getCredential(
-                context = activity,
-                request = request
-            )
+            // requestCredential suspends, so requestSignIn must run in a coroutine.
+            val result = requestCredential()
             handleCredentialResult(result, onSuccess, onError)
         } catch (e: GetCredentialException) {
             AppLogger.error("## GOOGLE CREDENTIAL FAILED : ${e.message}")
